Uploading a data file from the browser sends the whole file to the database host as a single script argument, at twice its size. A host that limits argument length refuses anything but small files, and the console holds the whole file in memory. Uploads should work regardless of file size, with bounded memory on the console and bounded arguments on the host. A failed upload must never leave a truncated file under the data file's name: an existing file there stays untouched until the new copy is complete, and leftovers are cleaned up. Empty files must still upload, and errors must still appear under the same title.

moveOMSFileToTarget reads the entire upload with readFile, turns it into hex with toHex, and passes that text as the second argument of one Perl script. The script decodes it with pack and writes the target in binary mode. This is correct for small files, but everything about it grows with the upload: the byte array, the hex string at two characters a byte, and the argument that has to reach a process on the database host.

The argument is the hard limit. Operating systems cap the length of a command line or of a single argument; a Windows command line stops at 32,767 characters and a single Linux argument at about 128 KB. How DBVerify carries the arguments to the host still has to be checked, but they end up in the script's @ARGV, so such a cap probably applies. Data files for a bulk load are exactly the files that exceed it.

The way out is to send the file in several calls, each with a bounded piece of data. I keep the hex encoding, because it already solves the problem of carrying arbitrary bytes through a text argument, and I keep runPerlScript as the only channel, since that is what this class uses for script work on the host. Compressing the data first would only move the limit, and a different transfer mechanism would need support outside this class.

For the chunk size I take 12 KB, which is 12,288 bytes and 24,576 hex characters. With the short script and two paths beside it, that stays below the Windows figure. The price is round trips: a 10 MB upload takes 854 writing calls. A larger chunk would be faster on Linux, but backslash paths are handled in this class, so I don't want to assume the host is never Windows. The size sits in one constant, so it is easy to adjust.

Several calls bring a new danger. If the fifth call fails, the first four chunks are already on disk, and a truncated data file looks like a perfectly good one to SQL*Loader. Today's script also opens the target with '>' and so destroys an existing file before it knows whether the write succeeds. I therefore write the chunks to a separate file in the same directory and rename it to the target only at the end. Being in the same directory, it is on the same file system, so the rename is a single step.

The separate file gets a random name through UUID rather than the upload's name plus a suffix. Two wizard sessions may upload emp.csv to the same directory at once, and with a shared partial name their chunks could interleave into a mixed file. A name independent of the upload also avoids pushing a long file name past the file system's limit. targetPath builds it, so the directory is worked out the same way as for the target.

Each writing call also receives the offset it expects. At offset 0 the script opens with '>', later with '>>', and in both cases it compares the file's present size with the offset before writing. A chunk that was lost or written twice then stops the upload at the next call. The finishing script compares the total size once more, which covers the last chunk, and only then renames.

To take concrete values, a 30,000 byte upload today becomes one argument of 60,000 characters. Under the new code it is read as 12,288, 12,288 and 5,424 bytes, sent at offsets 0, 12288 and 24576 with arguments of 24,576, 24,576 and 10,848 characters. A fourth call checks that the partial file holds 30000 bytes and renames it.

An empty upload is the case a plain read loop gets wrong. Today hex is the empty string and the script still creates an empty file. I use a do loop, so the first write happens even when the first read returns 0 bytes: one call with offset 0 and empty data creates the file, and the finishing call accepts size 0. A file of exactly 12,288 bytes gives one write, because the next read returns 0 and ends the loop. I read with readNBytes, which fills the buffer unless the stream ends, so only the last chunk can be short.

Failures come from two sources, as now. A host script failure arrives through verifyError, where a missing result yields an empty but non-null message and must still count as a failure, so I test for null only. A local read error arrives as an IOException, whose message can itself be null; today that prints as the word null after the prefix. I pass it through String.valueOf, so the text is the same and a null message cannot be mistaken for success.

After any failure I ask the host to unlink the partial file and ignore the outcome of that call. If the host has become unreachable the removal fails too, and reporting that would hide the error that matters. The error still goes under DATA_FILE_ON_BROWSER with the ERROR_MOVING_FILE_TO_TARGET prefix. I also hand the target path to the writing script for its messages, so the user reads the name of the data file and not a random one.

Replacing by rename has a side effect worth knowing: an existing file of that name is replaced by a new file instead of being rewritten in place, so it takes the permissions of a freshly created file, and the directory must be writable. The wizard needs to place new files in this directory anyway, so I accept that in exchange for never exposing half a copy.

readFile has no remaining purpose once nothing reads the whole upload, so it goes, and toHex takes a length because the buffer is usually not full on the last chunk. A few comments need care as well: the one in validateFilesPage should speak of the complete copy being in place, and the one on OUTPUT_DELIMITER says the upload script prints it, which the script does not do. The public signature of moveOMSFileToTarget stays as it is, so its callers need no change.

A test should pin down the sequence of host calls for 0, 12,288, 12,289 and 30,000 bytes, with the offsets and the decoded bytes joined back to the input. It should also make a middle call fail and check three things: no rename is requested, the removal is requested for the same partial path, and exactly one entry lands in the error table. Running the scripts under a real Perl, with an older file already at the target, would confirm that it survives a failed upload and is replaced by a successful one.

@@ -5,7 +5,7 @@
  * parse typed numbers into that object and fill an error table keyed by translated titles. On the
  * file format page the table's columns build the field attributes table, and together with the
  * data file's first records they feed a preview. Host work goes through DBVerify calls, with Perl
- * scripts for reading preview records and for copying an upload; getJobScript then hands
+ * scripts for reading preview records and for copying an upload in chunks; getJobScript then hands
  * LoadAttributes to LoadParameterGenerator for the command line and the control file text.
  */
 package oracle.sysman.emo.util.data;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.UUID;
 import java.util.Vector;
 
 import oracle.sysman.db.rsc.impexp.LoadMsg;
@@ -61,10 +62,16 @@
   /** Records of the data file shown in the preview. */
   private static final int PREVIEW_RECORDS = 25;
   /**
-   * Printed after each record by the preview and upload scripts and also passed to runPerlScript;
+   * Printed after each record by the preview script and also passed to runPerlScript;
    * readRecords then reads each result entry from index 3 on as one record.
    */
   private static final String OUTPUT_DELIMITER = ":::";
+  /**
+   * Bytes of an upload sent to the database host in one call. Hex encoding doubles them to 24576
+   * characters, which together with the script stays below the 32767 characters of a Windows
+   * command line.
+   */
+  private static final int UPLOAD_CHUNK_SIZE = 12 * 1024;
 
   /**
    * Shared with LoadParameterGenerator: the page checks write parsed numbers here, and
@@ -566,7 +573,7 @@
       }
     }
     // For an upload the checked path is the copy in the directory, so this check can pass only
-    // after moveOMSFileToTarget has written it.
+    // after moveOMSFileToTarget has put the complete copy in place.
     if (checkDataFile)
       validateFileOnTarget(getDataFile(), onTarget ? "DATA_FILE_ON_TARGET" : "DATA_FILE_ON_TARGET_RESULT_COPY", errors);
     // Names are set only when the table holds no errors at all, including entries the caller put
@@ -717,36 +724,85 @@
 
   /**
    * Writes the uploaded file (kept on the console's machine) to the temporary files' directory of
-   * the database host under the given name.
+   * the database host under the given name. The file gets that name only when it is complete; on
+   * an error a file already there is left as it was.
    */
   public void moveOMSFileToTarget(Hashtable errors, String tempFile, String fileName)
   {
     String target = targetPath(fileName);
-    String title = getLoadMessage("DATA_FILE_ON_BROWSER");
+    // The random name keeps two sessions that upload the same file name from mixing their chunks.
+    String partial = targetPath("load_" + UUID.randomUUID() + ".part");
+    String error;
     try
     {
-      // The whole upload is sent hex encoded as one script argument, so the text is twice the
-      // file's size; the script decodes it with pack('H*') and writes in binary mode so the bytes
-      // are kept exactly.
-      String hex = toHex(readFile(tempFile));
-      String script =
-        "my ($file, $data) = @ARGV;\n" +
-        "open(OUT, '>', $file) or die \"$file: $!\\n\";\n" +
-        "binmode(OUT);\n" +
-        "print OUT pack('H*', $data);\n" +
-        "close(OUT) or die \"$file: $!\\n\";\n";
-      ArrayList result = DBVerify.runPerlScript(getRepConnection(), m_targetName, m_targetType,
-        getHostUserName(), getHostPassword(), script, new String[] { target, hex }, OUTPUT_DELIMITER, getLocale());
-      // A script failure adds its message under the data file title, and so does a local read
-      // error.
-      String error = verifyError(result);
-      if (error != null)
-        errors.put(title, getLoadMessage("ERROR_MOVING_FILE_TO_TARGET") + error);
+      error = sendUpload(tempFile, partial, target);
     }
     catch (IOException e)
     {
-      errors.put(title, getLoadMessage("ERROR_MOVING_FILE_TO_TARGET") + e.getMessage());
-    }
+      // An exception without a message must still count as an error, so it becomes "null".
+      error = String.valueOf(e.getMessage());
+    }
+    if (error == null)
+      return;
+    // The outcome of the removal is ignored: the error that stopped the upload is the one to show.
+    runUploadScript("my ($file) = @ARGV;\nunlink($file);\n", new String[] { partial });
+    errors.put(getLoadMessage("DATA_FILE_ON_BROWSER"), getLoadMessage("ERROR_MOVING_FILE_TO_TARGET") + error);
+  }
+
+  /**
+   * Sends the file chunk by chunk into the partial file and renames that to the target. Returns
+   * the message of the first host script that failed, else null.
+   */
+  private String sendUpload(String tempFile, String partial, String target) throws IOException
+  {
+    // Each chunk is sent hex encoded; the script decodes it with pack('H*') and writes in binary
+    // mode so the bytes are kept exactly. The size must equal the offset before each write, so a
+    // lost or doubled chunk is noticed. Messages name the target, which the user knows.
+    String appendScript =
+      "my ($file, $target, $offset, $data) = @ARGV;\n" +
+      "open(OUT, $offset > 0 ? '>>' : '>', $file) or die \"$target: $!\\n\";\n" +
+      "my $size = (-s $file) || 0;\n" +
+      "die \"$target: $size bytes, expected $offset\\n\" if $size != $offset;\n" +
+      "binmode(OUT);\n" +
+      "(print OUT pack('H*', $data)) or die \"$target: $!\\n\";\n" +
+      "close(OUT) or die \"$target: $!\\n\";\n";
+    String finishScript =
+      "my ($file, $target, $expected) = @ARGV;\n" +
+      "my $size = (-s $file) || 0;\n" +
+      "die \"$target: $size bytes, expected $expected\\n\" if $size != $expected;\n" +
+      "rename($file, $target) or die \"$target: $!\\n\";\n";
+
+    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+    long offset = 0;
+    InputStream in = new FileInputStream(tempFile);
+    try
+    {
+      int count = in.readNBytes(buffer, 0, buffer.length);
+      // The first write is made even without data, so an empty upload gives an empty file.
+      do
+      {
+        String error = runUploadScript(appendScript,
+          new String[] { partial, target, String.valueOf(offset), toHex(buffer, count) });
+        if (error != null)
+          return error;
+        offset += count;
+        count = in.readNBytes(buffer, 0, buffer.length);
+      }
+      while (count > 0);
+    }
+    finally
+    {
+      in.close();
+    }
+    return runUploadScript(finishScript, new String[] { partial, target, String.valueOf(offset) });
+  }
+
+  /** Runs one script of the upload on the database host; its error message, else null. */
+  private String runUploadScript(String script, String[] args)
+  {
+    ArrayList result = DBVerify.runPerlScript(getRepConnection(), m_targetName, m_targetType,
+      getHostUserName(), getHostPassword(), script, args, OUTPUT_DELIMITER, getLocale());
+    return verifyError(result);
   }
 
   private boolean validateHostCredentials(Hashtable errors)
@@ -1033,25 +1089,11 @@
     return (s == null) ? "" : s.trim();
   }
 
-  private static byte[] readFile(String path) throws IOException
-  {
-    InputStream in = new FileInputStream(path);
-    try
-    {
-      // The whole file is read into memory, and the finally block closes the stream even when
-      // reading fails.
-      return in.readAllBytes();
-    }
-    finally
-    {
-      in.close();
-    }
-  }
-
-  private static String toHex(byte[] data)
-  {
-    StringBuffer sb = new StringBuffer(data.length * 2);
-    for (int i = 0; i < data.length; i++)
+  /** The first length bytes of data as hex digits. */
+  private static String toHex(byte[] data, int length)
+  {
+    StringBuffer sb = new StringBuffer(length * 2);
+    for (int i = 0; i < length; i++)
     {
       // The mask turns a signed byte into 0 to 255, so -1 gives "ff"; values under 16 get a
       // leading zero, so 10 gives "0a", keeping two digits a byte for pack('H*').
